A DISABLED result from GetCreditDataUseCase says nothing about why credit is unavailable. The account feature being off, the benefits feature being off, an empty availability answer and a customer who is not allowed credit all produce the same CreditData. A screen therefore cannot explain the situation or react differently to it.

Each DISABLED result should tell callers which of these four cases applies, and other statuses should carry no such explanation. The status and creditInfo values must stay as they are today, and existing callers must keep compiling. DISABLED results with different causes may stop being equal.

The use case answers DISABLED from three branches, and each of them builds exactly the same value, CreditData(DISABLED). One is the outer else of getCreditData, one is the else of resolveCredit, and one is the else inside CreditStatusMapper. The comment on the enum constant admits the overlap, because it says that the customer does not qualify for credit or that the feature is disabled. Those are different situations, yet the result gives a caller no means of separating them.

The mapper hides one more distinction. Its first branch needs both creditInfo.isPresent and creditInfo.get().isAllowed, so its else covers two inputs: an empty Optional, and a CreditInfo that is present but not allowed. The three branches therefore stand for four causes. The information exists at the moment of the decision and is then thrown away, so no caller can recover it from a status of DISABLED and a null creditInfo.

My first thought is to split DISABLED into several CreditStatus constants, but that changes what callers get today. CreditStatusSwitchMap indexes an array by CreditStatus.TAKEN.ordinal(), and TopUpViewModel turns a CreditData into a CreditState, so both depend on the present set of statuses. A new status could reach code that only knows the current four, and any exhaustive when over the enum would probably stop compiling. DISABLED is still the right answer to the question of whether credit can be offered, and only its explanation is missing.

So I keep CreditStatus as it is and put the explanation beside it. A separate enum, DisabledReason, has one constant per cause, and CreditData gains a nullable disabledReason. The property comes last and defaults to null, so Kotlin code that passes a status, or a status and a CreditInfo, still compiles, and existing destructuring keeps its positions. Java code that calls the CreditData constructor directly would need a third argument. I know of no such call, but it is worth a search before merging.

The four reasons follow the order of the checks. ACCOUNT_FEATURE_OFF belongs to the outer else, where nothing has been read yet. BENEFITS_FEATURE_OFF belongs to resolveCredit, which is only reached after getCurrentCredit has returned an empty Optional, so it also implies that there is no current credit. NO_CREDIT_INFO and NOT_ALLOWED both come from the mapper, after availability has been fetched. Because each check ends the chain, a result never needs more than one reason: if both features are off, the answer is ACCOUNT_FEATURE_OFF, since the benefits check is not reached.

The mapper needs a real rewrite and not just an extra argument, because its else has to be split. I test !creditInfo.isPresent first and return NO_CREDIT_INFO there. After that, the Optional is known to hold a value, so the second branch can read creditInfo.get().isAllowed without a combined condition, and the else can only mean NOT_ALLOWED. The order matters, because calling get() before ruling out the empty case would probably throw. The existing comment about both checks falling to DISABLED no longer fits this shape, so it has to be reworded.

Two inputs show the difference. With no current credit and the benefits feature on, suppose that getCreditAvailability emits an empty Optional. Today the isPresent check is false and the result is CreditData(DISABLED). With the new lines, the first branch matches and the result has status DISABLED, a null creditInfo and the reason NO_CREDIT_INFO. Now suppose that it emits a CreditInfo whose isAllowed is false. Today that gives the same CreditData(DISABLED), while the new lines fall through to the else and give the reason NOT_ALLOWED, again with a null creditInfo.

I considered attaching the CreditInfo to the NOT_ALLOWED result, since it is at hand. The present code deliberately leaves it out, and a caller that treats a non-null creditInfo as a sign of usable credit would probably misbehave if it appeared. The reason is enough to explain the outcome, so creditInfo stays null for every DISABLED result. An allowed CreditInfo still gives AVAILABLE with the same CreditInfo, and its disabledReason is null through the default.

One consequence is visible to callers. CreditData is a data class, so the new property takes part in equals, and DISABLED results with different reasons are no longer equal to each other or to a plain CreditData(DISABLED). Code that checks status is unaffected, but a test that compares whole results has to name the expected reason. I do not enforce the pairing of status and reason in the constructor, because CreditData(DISABLED) is a legal call today and should remain one. The comment on the class states the rule for what getCreditData returns.

Tests should pin down all four causes, each checking status, creditInfo and disabledReason together. The pair inside the mapper deserves the most care, because that is where two inputs are collapsed today. A case with both features off should fix the precedence of ACCOUNT_FEATURE_OFF, and a case with an allowed CreditInfo should confirm that AVAILABLE carries no reason. It is also worth asserting that getCreditAvailability is not called when the benefits feature is off, since BENEFITS_FEATURE_OFF is documented as meaning exactly that.

@@ -15,6 +15,10 @@
 import dk.meldenia.coopplus.prime.foodaccount.credit.domain.GetCreditDataUseCase.CreditStatus.DISABLED
 import dk.meldenia.coopplus.prime.foodaccount.credit.domain.GetCreditDataUseCase.CreditStatus.DUNNING
 import dk.meldenia.coopplus.prime.foodaccount.credit.domain.GetCreditDataUseCase.CreditStatus.TAKEN
+import dk.meldenia.coopplus.prime.foodaccount.credit.domain.GetCreditDataUseCase.DisabledReason.ACCOUNT_FEATURE_OFF
+import dk.meldenia.coopplus.prime.foodaccount.credit.domain.GetCreditDataUseCase.DisabledReason.BENEFITS_FEATURE_OFF
+import dk.meldenia.coopplus.prime.foodaccount.credit.domain.GetCreditDataUseCase.DisabledReason.NOT_ALLOWED
+import dk.meldenia.coopplus.prime.foodaccount.credit.domain.GetCreditDataUseCase.DisabledReason.NO_CREDIT_INFO
 import dk.meldenia.coopplus.prime.topup.data.CreditInfo
 import dk.meldenia.coopplus.prime.topup.data.TopUpRepository
 import io.reactivex.Single
@@ -28,7 +32,7 @@
 ) {
 
     enum class CreditStatus {
-        DISABLED, // The customer does not qualify for credit or the feature is disabled
+        DISABLED, // No credit can be offered, CreditData.disabledReason tells why
         AVAILABLE, // The customer can take credit
         /**
          * Chosen when a current credit exists and its lastAttempt is null.
@@ -40,9 +44,34 @@
         DUNNING
     }
 
+    /**
+     * Names the check that ended in DISABLED. The checks run in the order of the constants, and the
+     * first one that fails decides the reason.
+     */
+    enum class DisabledReason {
+        ACCOUNT_FEATURE_OFF, // The account feature is off, so no credit was read
+        /**
+         * No current credit exists and the benefits feature is off, so availability was not fetched.
+         */
+        BENEFITS_FEATURE_OFF,
+        /**
+         * Availability was fetched and came back as an empty Optional.
+         */
+        NO_CREDIT_INFO,
+        /**
+         * Availability was fetched, but its CreditInfo is not allowed.
+         */
+        NOT_ALLOWED
+    }
+
+    /**
+     * In results of getCreditData, disabledReason is set whenever status is DISABLED and is null
+     * for every other status.
+     */
     data class CreditData(
         val status: CreditStatus,
-        val creditInfo: CreditInfo? = null
+        val creditInfo: CreditInfo? = null,
+        val disabledReason: DisabledReason? = null
     )
 
     fun getCreditData(): Single<CreditData> = when {
@@ -52,18 +81,18 @@
                 else -> resolveCredit()
             }
         }
-        else -> Single.just(CreditData(DISABLED))
+        else -> Single.just(CreditData(DISABLED, disabledReason = ACCOUNT_FEATURE_OFF))
     }
 
     /**
      * Only reached when getCurrentCredit returned an empty Optional, so a customer with no credit
-     * but the benefits feature off still gets DISABLED.
+     * but the benefits feature off still gets DISABLED, with BENEFITS_FEATURE_OFF as the reason.
      */
     private fun resolveCredit(): Single<CreditData> = when {
         featureManager.isEnabled(PrimeBenefitsFeature) -> {
             fetchCreditData()
         }
-        else -> Single.just(CreditData(DISABLED))
+        else -> Single.just(CreditData(DISABLED, disabledReason = BENEFITS_FEATURE_OFF))
     }
 
     /**
@@ -86,12 +115,17 @@
     private object CreditStatusMapper : Function<Optional<CreditInfo>, SingleSource<out CreditData>> {
 
         override fun apply(creditInfo: Optional<CreditInfo>): Single<CreditData> = when {
-            // Both checks are required: an empty Optional and a present but not allowed CreditInfo
-            // both fall to DISABLED, with no CreditInfo attached.
-            creditInfo.isPresent && creditInfo.get().isAllowed -> Single.just(
+            // The empty Optional has to be ruled out first, the later branches call get(). Neither
+            // DISABLED result has a CreditInfo attached, only the reason tells them apart.
+            !creditInfo.isPresent -> Single.just(
+                CreditData(DISABLED, disabledReason = NO_CREDIT_INFO)
+            )
+            creditInfo.get().isAllowed -> Single.just(
                 CreditData(AVAILABLE, creditInfo.get())
             )
-            else -> Single.just(CreditData(DISABLED))
+            else -> Single.just(
+                CreditData(DISABLED, disabledReason = NOT_ALLOWED)
+            )
         }
     }
 }
